If the first page of invalid gift coins fails to load, the screen shows only the empty-state image. The footer is hidden for the first page, so its failed state never appears, and there is no way to try again without leaving the screen. Tapping the empty-state image should request the first page again while nothing is loaded yet.

In initView, the screen sets the noData placeholder visible and requests the first page with an empty timestamp. For that request, getGiftCoins hides the footer with View.GONE before calling setLoading. If the request fails, onFailure and onCustomException only call setFailed on that hidden footer. The adapter stays empty and noData stays visible. Paging can't recover either. The adapter's bottom-reached callback returns early when startPostion is 0 or less, and giftLoadMore needs a last item to read a timestamp from. The user is left with a placeholder and no way forward.

The obvious hook is the placeholder itself, since it is the only visible element in this state. The back button already goes through btnOnClickListener, which switches on the view id. I will give noData the same listener and add a case for R.id.iv_no_data. That keeps click handling in one place. The case calls a small reloadFirstPage helper that returns if the adapter is null or already has items. Otherwise it calls getGiftCoins("", LIMIT). I considered showing the footer for the first page so its failed state becomes visible. I decided against it: the existing comment deliberately hides the footer there because the placeholder covers the empty state, and a footer under an empty list would look odd. I also don't need a separate "failed" flag. getGiftCoins already drops calls while mGiftFootView.isLoading() is true, so a tap during the initial request does nothing.

For edge cases, a tap after an empty first page also reaches the helper. getGiftCoins doesn't check isNoMore, so it sends the first-page request again. The response either marks no-more again or appends items and hides noData. That is a harmless refresh, and if coins have arrived since, it is even useful. Once any items are loaded, onSuccess sets noData to GONE, so the listener can't fire. The count check in the helper is a second guard for that case. The comment in initListener says mBackIv and the adapter must be assigned before it runs. noData is now in the same position, so that comment must mention it. The initView comment about the placeholder should also say it can be tapped to retry.

Examples: the first request fails and the adapter count is 0. Today the screen stays on the placeholder for good. With the change, a tap issues getGiftCoins("", 10), shows the loading state on the hidden footer, and a successful response appends items and hides noData. If the adapter holds 3 items, noData is GONE and the helper's count check returns right away anyway. A tap while the first request is still loading reaches getGiftCoins and is dropped by the isLoading guard.

A test should check four things. After a simulated failure of the first request, a click on iv_no_data triggers exactly one more first-page request with an empty timestamp and limit 10. A click while loading sends nothing. A click with items present sends nothing. The back button still finishes the activity.

@@ -54,9 +54,11 @@
 
     @Override
     public void initListener() {
-        // mBackIv and the adapter are assigned in initView, so this needs initView to have run
-        // first, otherwise these calls throw NullPointerException.
+        // mBackIv, noData and the adapter are assigned in initView, so this needs initView to have
+        // run first, otherwise these calls throw NullPointerException.
         mBackIv.setOnClickListener(btnOnClickListener());
+        // Tapping the empty-state placeholder asks for the first page again.
+        noData.setOnClickListener(btnOnClickListener());
         mGiftCoinHistoryAdapter.setOnBottomListener(new AdapterBase.OnBottomListener() {
             @Override
             public void onReached(int startPostion) {
@@ -81,6 +83,9 @@
                 switch (v.getId()) {
                     case R.id.iv_left:
                         finish();
+                        break;
+                    case R.id.iv_no_data:
+                        reloadFirstPage();
                         break;
                 }
             }
@@ -101,7 +106,7 @@
         noData = (ImageView) findViewById(R.id.iv_no_data);
         noData.setImageResource(R.mipmap.icon_no_invalid_gift);
         // The placeholder starts visible and is hidden only once a response adds items, so an
-        // empty first page leaves it showing.
+        // empty or failed first page leaves it showing; tapping it requests the first page again.
         noData.setVisibility(View.VISIBLE);
         mGiftFootView = new FootView(this);
         mGiftCoinHistoryAdapter = new GiftCoinHistoryAdapter();
@@ -111,6 +116,18 @@
         getGiftCoins("",LIMIT);
     }
 
+    /**
+     * Requests the first page again while nothing has been loaded, e.g. after the initial request
+     * failed. Does nothing once items are shown; a call while a request is in flight is dropped by
+     * getGiftCoins.
+     */
+    private void reloadFirstPage() {
+        if (mGiftCoinHistoryAdapter == null || mGiftCoinHistoryAdapter.getCount() > 0) {
+            return;
+        }
+        getGiftCoins("",LIMIT);
+    }
+
     private void giftLoadMore() {
         if (mGiftCoinHistoryAdapter == null) {
             return;
